Native ads stay tied to the adapter position they were first bound to, for the whole life of the shared manager. When the chat list changes, such as an insert, a removal or a full reload, those positions no longer point at the same rows. Ads then stay stuck on rows that are no longer ad rows, and fresh ads are used up for the shifted ones. Pending slots can also fill holders that now show something else.

The list needs a way to tell the manager that bindings are stale. This should work for the whole list or for a single position. Ads freed this way should be handed out again rather than lost.

Today `bindAd` looks up `adCache` by the integer position first. If the pool is empty it pushes a `PendingAdSlot` carrying that position and holder. Otherwise it pops an ad and stores it under the position. Nothing ever removes an entry from `adCache`, and only the listener's `pop` removes one from `pending`. Once position 3 has an ad, it keeps that ad for as long as the singleton lives. The class is a static `instance`, so that is effectively the lifetime of the process.

That is only correct while positions are stable, and an adapter's positions are not. Take a pool holding two ads, X pushed first and Y second. Binding position 3 pops Y, leaves X in the pool and caches Y under 3. Suppose a row is then inserted above it, so the ad row is now at position 4. Binding 4 finds nothing cached at 4 and pops X, which empties the pool. Y sits under 3, where it may never be shown again, or it appears on whatever now binds as an ad at 3. Each list change that shifts rows costs a loaded ad this way.

Pending slots have the same problem from the other side. When an ad arrives, the listener pops a slot from `pending` and calls `adCache.put(position, nativeAd)` with the slot's position. If the row for that position was removed or moved while the slot waited, the ad is filed under a stale position. Its holder may probably have been recycled for another row by then.

I want two entry points. The first forgets every binding after a wholesale change like a reload or a data set change. The second forgets one position after a single removal or a change of item. The adapter is the only thing that knows when positions shift, so it must be the caller. The manager cannot infer it from the integers alone.

I considered re-keying the cache by a stable item id instead of the position. It is the more principled fix. But it changes the `bindAd(holder_Ads, i)` signature the chat list adapter calls today, and it changes what the listener writes into `adCache`. That reaches well beyond this class. I also considered destroying the released ads. They are still perfectly usable loaded ads, though, and the pool exists so that loads are not wasted. So freed ads go back onto `pool`.

`resetBindings()` walks `adCache` with `valueAt` and pushes each non-null ad onto `pool`. It then clears `adCache` and `pending`, and returns how many ads went back. Pending slots are dropped rather than kept because their holders are the very thing that may now be showing other rows. Any such row binds again anyway and gets a fresh slot or an ad. In the example above, calling it after the insert pushes Y back, so the pool is X then Y. The bind of 4 pops Y again, X stays spare, and the method returns 1.

`releasePosition(i)` removes every `pending` entry whose `position` equals `i`. It loops backwards by index, because `pending` may hold more than one slot for the same position, as the field comment says nothing prevents that. If an ad is cached under `i`, it removes it from `adCache`, pushes it onto `pool` and returns true. Otherwise it returns false. Calling it on a position that was never bound changes nothing and returns false. On the raw `Stack`, `remove(j)` with an int resolves to removal by index, which is what the loop needs. I use that index loop rather than `removeIf` so older Android levels stay supported.

Since `pop` takes the most recently pushed ad, returned ads are handed out before ads that were already spare. That seems right: an ad the user may have just seen reappears near where it was, rather than a new one being spent. Neither method starts an `AdRefreshTask`. They only ever make the pool larger, and the refill check in `bindAd` still runs on the next bind. The stacks and `SparseArray` are unsynchronized, so these methods must be called on the same thread that binds. That is probably the main thread, where the listener also appears to run. I say so in the comment.

Several comments have to follow. The class header should mention that bindings can now be forgotten. The `adCache` field comment says binding the same position again shows the same ad, which is now true only until a reset or release. The `pending` comment should note that these methods drop slots. The comment in `bindAd` claims the popped ad stays with the position on every later bind, and that needs the same qualification. Nothing a caller does today behaves differently. `bindAd`, `initLoader` and the fields keep their names and behaviour, and the listener's direct use of `pool`, `pending` and `adCache` is untouched.

A test should pin the following. With X then Y pooled, binding 3, then `resetBindings()` and then binding 4 gives Y to position 4, returns 1 from the reset, and leaves X in the pool. `releasePosition` on a position with two pending slots removes both and returns false when nothing was cached. Releasing a cached position returns true, empties that key and grows the pool by one. A second release of the same position returns false.

@@ -4,6 +4,8 @@
  * registers a listener built around this manager. It then starts a background AdRefreshTask.
  * bindAd gives a position the ad already cached for it, else pops one from pool and caches it,
  * else records a PendingAdSlot. It also starts a refresh when fewer than two pooled ads remain.
+ * resetBindings and releasePosition let the list forget position bindings once its positions
+ * shift; freed ads go back to pool and stale pending slots are dropped.
  * The loading flag lets a task start only when it changes from false to true, so callers that find
  * it true start nothing.
  */
@@ -55,7 +57,7 @@
     public final AdStorage adStorage = new AdStorage(new CallbackDispatcher(14));
     /**
      * Ads already bound, keyed by adapter position, so binding the same position again shows the
-     * same ad.
+     * same ad until resetBindings or releasePosition frees it.
      */
     public final SparseArray adCache = new SparseArray<>();
     /**
@@ -64,7 +66,7 @@
     public final Stack pool = new Stack<>();
     /**
      * Slots bound while pool was empty; nothing checks for an entry already pushed for the same
-     * position.
+     * position. resetBindings drops all of them and releasePosition drops those for its position.
      */
     public final Stack pending = new Stack<>();
 
@@ -134,9 +136,51 @@
             this.pending.push(pendingAdSlot);
             return;
         }
-        // The popped ad is cached under i so this position keeps it on every later bind.
+        // The popped ad is cached under i so this position keeps it on every later bind, until
+        // resetBindings or releasePosition gives it back to the pool.
         NativeAd nativeAd2 = (NativeAd) this.pool.pop();
         holder_Ads.setNativeAd(nativeAd2);
         this.adCache.put(i, nativeAd2);
     }
+
+    /**
+     * Forgets every position binding, for when the list's positions no longer match the rows the
+     * ads were bound for. Cached ads go back to pool, on top, so later binds hand them out first.
+     * Pending slots are dropped because their holders may now show other rows. Call on the same
+     * thread as bindAd. Returns how many ads went back to pool.
+     */
+    public final int resetBindings() {
+        int returned = 0;
+        for (int j = 0; j < this.adCache.size(); j++) {
+            NativeAd nativeAd = (NativeAd) this.adCache.valueAt(j);
+            if (nativeAd != null) {
+                this.pool.push(nativeAd);
+                returned++;
+            }
+        }
+        this.adCache.clear();
+        this.pending.clear();
+        return returned;
+    }
+
+    /**
+     * Forgets the binding of position i only: drops every pending slot recorded for it and puts
+     * its cached ad, if any, back on pool. Call on the same thread as bindAd. Returns whether an
+     * ad went back to pool.
+     */
+    public final boolean releasePosition(int i) {
+        // Walk backwards so removing by index does not skip entries.
+        for (int j = this.pending.size() - 1; j >= 0; j--) {
+            if (((PendingAdSlot) this.pending.get(j)).position == i) {
+                this.pending.remove(j);
+            }
+        }
+        NativeAd nativeAd = (NativeAd) this.adCache.get(i);
+        if (nativeAd == null) {
+            return false;
+        }
+        this.adCache.remove(i);
+        this.pool.push(nativeAd);
+        return true;
+    }
 }
